The vehicle screen builds the same kind of dialog, a title, a message and one button that only closes it, by hand in two places: the server refusal after binding a vehicle and the "last exception" debug entry. It also repeats the "open the main screen and close this one" sequence in two places, after binding without crew management and after returning from crew composition. These copies can drift apart over time. Each behaviour should be written once and reused, with no visible change to titles, messages, button labels, cancelability or navigation.

Once a vehicle is bound, the activity goes on to LifeMobileActivity along one of two paths. If crew management is off, onImpostaMezzoFinished creates an Intent for LifeMobileActivity, starts it and calls finish. If crew management is on, ComposizioneEquipaggioActivity runs first. When it returns, the SELEZIONE_EQUIPAGGIO case in onActivityResult builds the same Intent, starts it and calls finish. The two three-line sequences are identical. Only the first carries the comment explaining why finish matters: back from the main screen must not land on the vehicle list.

The dialogs repeat in the same way. When the server refuses the binding, the else branch of onImpostaMezzoFinished builds an AlertDialog titled "Errore". Its message is result.Informazioni.InfoMessage, and an "OK" neutral button calls dialog.dismiss(). The action_show_exception menu entry builds the same structure, titled "Ultima eccezione verificatasi", with the message from dci.getEccezione(), an "Ok" button that dismisses, and setCancelable(false). The differences are only data: title, message, button label and whether the dialog can be cancelled. Each copy still spells out the anonymous OnClickListener in full.

I want one private method that opens the main screen and finishes, with the back-navigation comment moved onto it, so both paths share the sequence and its explanation. I also want one private method that takes a title, a message, a button label and a cancelable flag and shows the single-button dialog. The label stays a parameter because the existing texts differ in case, "OK" against "Ok", and those texts must not change. The flag is a parameter because the refusal dialog never calls setCancelable while the debug one passes false. AlertDialog.Builder is cancelable by default, so passing true for the refusal dialog keeps today's behaviour. I type the text parameters as CharSequence, which is what the builder methods accept. That way the call works whether getEccezione and InfoMessage return String or another CharSequence. Probably both are String, but this way I need not rely on it.

The code suggests other candidates that I leave alone. onImpostaMezzoFinishedWithException also shows a single-button dialog, but its button removes the task fragment before dismissing, and it runs through runOnUiThread. Folding it in would mean passing an extra action, which makes the helper more complicated than it needs to be. The action_stato_coda_invio dialog uses the support AlertDialog class and sets an icon, so it is a different shape as well. The six lookup-table blocks in onImpostaMezzoFinished look repetitive too, but each uses a different instance-manager class. Nothing here shows a common type for add and save, and I will not guess at one.

The SplashActivity restart in the SETTING_ACTIVITY case also ends with startActivity and finish, but it targets a different activity. I leave it as it is. Widening the helper to take a class would only serve that one extra call.

Two examples. Say the server answers with Result false and InfoMessage "Mezzo non disponibile". Today a dialog titled "Errore" shows that text with an "OK" button, can be cancelled with back, and the task fragment has already been removed. After the change the same dialog appears: the fragment is removed at the top of the try as before, the refusal branch calls the helper with "Errore", the message, "OK" and true, and nothing else runs. Second, the debug menu entry with an exception text stored in DatiComuniInstanceManager. Today it shows "Ultima eccezione verificatasi" with that text, an "Ok" button, and it cannot be cancelled. With the helper called with "Ok" and false, the result is identical.

Navigation behaves the same way. With gestione equipaggio disabled and Result true, the lookup tables are saved as before, then the helper starts LifeMobileActivity and finishes. With it enabled, the crew screen is started for SELEZIONE_EQUIPAGGIO, and on any result code onActivityResult calls the helper and reaches the same end state. The comment in the crew branch still reads correctly, because onActivityResult still opens LifeMobileActivity and finishes.

Nothing outside this class calls these members. The launchers from the splash and replacement screens only build an Intent to this activity, so they are unaffected. A test should pin four things: on refusal, a dialog with title "Errore", the server message and an "OK" button that can still be cancelled; the debug exception dialog keeps "Ok" and stays non-cancelable; both navigation paths end on LifeMobileActivity with this activity finished.

@@ -326,25 +326,12 @@
                     // LifeMobileActivity and finishes it.
                     startActivityForResult(sequi, SELEZIONE_EQUIPAGGIO);
                 } else {
-                    Intent lifemobile = new Intent(MezziActivity.this, LifeMobileActivity.class);
-                    startActivity(lifemobile);
-                    // finish removes the vehicle list, so back from LifeMobileActivity does not
-                    // return here.
-                    finish();
+                    avviaLifeMobile();
                 }
             } else {
                 // On refusal the task fragment has already been removed above, so the user can
                 // pick another vehicle at once.
-                AlertDialog.Builder adb = new AlertDialog.Builder(MezziActivity.this);
-                adb.setTitle("Errore");
-                adb.setMessage(result.Informazioni.InfoMessage);
-                adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                adb.create().show();
+                mostraMessaggio("Errore", result.Informazioni.InfoMessage, "OK", true);
             }
         } catch (Exception ex) {
             MyUtils.showException(MezziActivity.this, ex);
@@ -367,6 +354,33 @@
                 Log.d("MEZZI", "Eccezione sulla rimozione del frammento");
             }
         }
+    }
+
+    /**
+     * Opens LifeMobileActivity and finishes this activity; finish removes the vehicle list, so
+     * back from LifeMobileActivity does not return here.
+     */
+    private void avviaLifeMobile() {
+        Intent lifemobile = new Intent(MezziActivity.this, LifeMobileActivity.class);
+        startActivity(lifemobile);
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single button that only closes it.
+     */
+    private void mostraMessaggio(CharSequence titolo, CharSequence messaggio, CharSequence testoPulsante, boolean annullabile) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(MezziActivity.this);
+        adb.setTitle(titolo);
+        adb.setMessage(messaggio);
+        adb.setNeutralButton(testoPulsante, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setCancelable(annullabile);
+        adb.create().show();
     }
 
     /**
@@ -440,17 +454,7 @@
             case R.id.action_show_exception:
                 // ultima eccezione verificatasi
                 DatiComuniInstanceManager dci = DatiComuniInstanceManager.getInstance();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Ultima eccezione verificatasi");
-                builder.setMessage(dci.getEccezione());
-                builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
+                mostraMessaggio("Ultima eccezione verificatasi", dci.getEccezione(), "Ok", false);
                 break;
             // Reads both row counts through DBManager and closes it before the counts are shown;
             // any failure goes to MyUtils.showException.
@@ -503,9 +507,7 @@
             // The crew screen's result code is ignored, and the main activity always follows.
             case SELEZIONE_EQUIPAGGIO:
                 // avvio l'activity principale
-                Intent lifemobile = new Intent(MezziActivity.this, LifeMobileActivity.class);
-                startActivity(lifemobile);
-                finish();
+                avviaLifeMobile();
                 break;
         }
     }
